A featured-recommendation row that gets reused can show artwork from the row it displayed before. When a row that held a single cover becomes a mosaic, the old cover stays loaded, can still arrive late, and can show wherever a tile is blank. In the other direction, tile downloads carry on for a mosaic nobody sees. An empty cover address or an empty first mosaic address also makes the row throw. A row should only ever carry artwork for its current recommendation, and fall back to the default avatar when there is no usable address at all.

The row has two ways of drawing its artwork: a single picture in mImage, or four tiles inside mMosaic. The two are meant to be exclusive, but the present code only enforces that in one direction, and only through visibility. showImage and showImageResource set mMosaic to GONE. showMosaic sets mMosaic to VISIBLE and then deals with the tiles, and it never touches mImage at all.

That matters because holders are recycled. The fragment builds one SimplePresenterAdapter from this holder class with one layout, so single-image rows and mosaic rows draw on the same kind of holder, and any of them can turn from one form into the other while the list scrolls. Whatever the last row left in mImage is still there when showMosaic runs, and so is any request that was still loading into it.

Take a concrete sequence. A holder gets showImage("a.jpg") and then, reused, showMosaic("p.jpg", "q.jpg", null, null). Today tiles 1 and 2 load, tiles 3 and 4 are cleared to no drawable, and mImage still holds a.jpg. The mosaic is probably laid over the single image, in which case the cover of an unrelated podcast appears through the two empty tiles. If a.jpg has not finished downloading, it lands in mImage after the mosaic is up, so the wrong picture can even appear late. With the new code mImage has its request cancelled and its drawable removed before the mosaic becomes visible, so tiles 3 and 4 are simply blank.

The same gap shows in a full mosaic. The tile requests carry neither a placeholder nor an error drawable, so a tile is blank while it loads and stays blank if the download fails. During that time the stale cover is what sits behind it. Emptying mImage covers these cases too, with no need to know which tiles end up filled.

The opposite direction is less visible but still wrong. When a mosaic row becomes a single-image row, hiding mMosaic does not stop its tile requests. They go on downloading and decoding for a view the user can't see, and the tiles keep their bitmaps for as long as the holder stays in single-image form. hideMosaic therefore hides the container and also cancels and empties each tile. Both showImage and showImageResource go through it, so the two single-image paths can't drift apart.

Empty addresses are the second half of the problem. Picasso accepts a null path and treats it as nothing to load, but it throws IllegalArgumentException for an empty one. Tiles 2 to 4 are already guarded with TextUtils.isEmpty, while tile 1 is loaded unconditionally and showImage passes its argument straight on. So showMosaic("", "q.jpg", null, null) throws today before tile 2 is even considered, and showImage("") throws after the mosaic is hidden. Either way the row keeps whatever mImage had from its previous use, if the process survives at all.

Under the new lines, showMosaic("", "q.jpg", null, null) clears tile 1, loads q.jpg into tile 2 and clears the other two. I keep each address in its own position and don't shift the later ones up. The present code already leaves a hole when a middle address is missing, and how the tiles are ordered is not what is broken here. showImage("") shows ic_avatar, which is also what showImage(null) gives today through the placeholder, so missing and empty covers now look the same.

If all four mosaic addresses are null or empty, clearing mImage and showing four blank tiles would leave the row with no artwork whatsoever. That would be a poor result of my own making, because until now the leftover cover could hide it. In that case I hide the mosaic and show the avatar in mImage. A mosaic with at least one usable address is still drawn as a mosaic, even if only one tile is filled.

I considered setting mImage to GONE or INVISIBLE in showMosaic and back to VISIBLE in the single-image methods. GONE is risky because the mosaic may be positioned or sized against mImage in the layout, which I would have to check. INVISIBLE avoids that but still lets a pending cover download run to completion for nothing. Cancelling and clearing deals with the cause, and it adds no visibility state that a later method could forget to restore.

Clearing the drawable could in principle change the size of a view that wraps its content. I don't expect that here: the single image is loaded with fit(), which waits for the view to have a measured size, so mImage almost certainly has fixed or parent-driven dimensions. It is still worth a look at the layout. Cancelling is safe for fit() requests as well, because Picasso's cancelRequest also drops one that is still waiting for its view to be measured.

clearTile already has the right two steps in the right order: cancel first, then remove the drawable, so a late result can't refill the view. Since mImage needs exactly the same treatment, I generalise it to clearImage instead of writing a second copy. The avatar fallback uses it too, so a previous cover still in flight can't replace the avatar once it has been set.

With the first tile no longer special, the four tiles follow one rule, so I keep them in an mTiles array and walk it with the addresses in the same order. The array has to be filled after ButterKnife.bind, since the mMosaic1 to mMosaic4 fields are null before that. The four bound fields stay as they are, because the binding class assigns them by name. The header comment says only that the mosaic is hidden when a single image is shown, so it needs to state the two-way rule.

For callers the method signatures are unchanged, and a non-empty cover or a full set of four addresses issues the same Picasso requests as before. What the presenter can notice is that empty strings no longer throw and that an entirely empty mosaic turns into the avatar. An address made only of spaces still reaches Picasso and is still rejected there. The existing isEmpty check on tiles 2 to 4 behaves that way already, and I keep the one definition of empty throughout.

Tests should drive one holder through successive calls, because a fresh holder hides most of this. showImage followed by a two-address mosaic must leave mImage without a drawable and tiles 3 and 4 empty. A mosaic followed by showImage or showImageResource must leave mMosaic GONE and all four tiles empty. showImage("") and a mosaic of four empty addresses must both show ic_avatar with the mosaic hidden, and an empty first address with a valid second one must still fill tile 2. A cover request that completes after showMosaic is the case most worth pinning down, since it depends on the cancel and not just on the clear.

@@ -2,8 +2,9 @@
  * Renders one featured-recommendation row with either a single image or a four-tile mosaic, plus a
  * title, a date and a subscribe toggle. Each holder creates its own RecommendsPresenter, which
  * drives the row through the RecommendsView callbacks. Row taps go to the list's PodcastListener.
- * Holders are reused across rows, so each hidden element has a matching show call, and the mosaic
- * is hidden whenever a single image is shown.
+ * Holders are reused across rows, so each hidden element has a matching show call. A row carries
+ * either the single image or the mosaic, never both: showing one cancels the pending loads of the
+ * other and empties it.
  */
 package com.galtetro.app.ui.home;
 
@@ -58,6 +59,9 @@
 	@BindView(R.id.mosaic)
 	View mMosaic;
 
+	/** The four mosaic tiles, in the order in which showMosaic receives their URLs. */
+	private ImageView[] mTiles;
+
 	private RecommendsPresenter presenter;
 
 	private AlertDialog loadingDialog;
@@ -65,6 +69,8 @@
 	public ViewMoreRecommendsView(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		// The tile fields are null until bind has run, so the array is filled only now.
+		mTiles = new ImageView[] { mMosaic1, mMosaic2, mMosaic3, mMosaic4 };
 		// Clicks are wired here instead of in the binding class, which sets no listeners.
 		mContent.setOnClickListener(v -> onContentClicked(v));
 		mSubscribeButton.setOnClickListener(v -> onSubscribeClicked(v));
@@ -90,7 +96,12 @@
 	@Override
 	public void showImage(String img) {
 		// Hiding the mosaic first stops a reused row from still showing a previous row's tiles.
-		mMosaic.setVisibility(View.GONE);
+		hideMosaic();
+		if (TextUtils.isEmpty(img)) {
+			// Picasso throws on an empty path, so the avatar is set without going through it.
+			showDefaultImage();
+			return;
+		}
 		Picasso.with(getContext()).load(img).tag(getContext()).fit().centerCrop().placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(mImage);
 	}
 
@@ -121,7 +132,7 @@
 
 	@Override
 	public void showImageResource(int resId) {
-		mMosaic.setVisibility(View.GONE);
+		hideMosaic();
 		// Works like showImage but loads a drawable resource, with no placeholder or error image.
 		Picasso.with(getContext()).load(resId).tag(getContext()).fit().centerCrop().into(mImage);
 	}
@@ -150,23 +161,66 @@
 
 	@Override
 	public void showMosaic(String mosaic1, String mosaic2, String mosaic3, String mosaic4) {
+		String[] urls = { mosaic1, mosaic2, mosaic3, mosaic4 };
+		if (!hasAnyUrl(urls)) {
+			// Four blank tiles would leave the row without artwork, so it gets the avatar instead.
+			hideMosaic();
+			showDefaultImage();
+			return;
+		}
+		// The single image is not hidden by the mosaic, so a previous row's cover has to go, or it
+		// could show wherever a tile is blank, still loading or failed.
+		clearImage(mImage);
 		mMosaic.setVisibility(View.VISIBLE);
-		// Only the first tile is loaded unconditionally. Tiles 2 to 4 load only for non-empty
-		// URLs, so two URLs fill tiles 1 and 2 and clear tiles 3 and 4.
-		Picasso.with(getContext()).load(mosaic1).tag(getContext()).fit().centerCrop().into(mMosaic1);
-		if (!TextUtils.isEmpty(mosaic2)) Picasso.with(getContext()).load(mosaic2).tag(getContext()).fit().centerCrop().into(mMosaic2);
-		else clearTile(mMosaic2);
-		if (!TextUtils.isEmpty(mosaic3)) Picasso.with(getContext()).load(mosaic3).tag(getContext()).fit().centerCrop().into(mMosaic3);
-		else clearTile(mMosaic3);
-		if (!TextUtils.isEmpty(mosaic4)) Picasso.with(getContext()).load(mosaic4).tag(getContext()).fit().centerCrop().into(mMosaic4);
-		else clearTile(mMosaic4);
-	}
-
-	private void clearTile(ImageView tile) {
-		// Cancelling first stops an earlier load still running for this recycled tile from filling
+		// Each URL keeps its own position, so two URLs fill tiles 1 and 2 and clear tiles 3 and 4.
+		for (int i = 0; i < mTiles.length; i++) {
+			loadTile(mTiles[i], urls[i]);
+		}
+	}
+
+	private boolean hasAnyUrl(String[] urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) return true;
+		}
+		return false;
+	}
+
+	/** Loads one mosaic tile, or leaves it blank when there is no URL for it. */
+	private void loadTile(ImageView tile, String url) {
+		if (TextUtils.isEmpty(url)) {
+			clearImage(tile);
+			return;
+		}
+		Picasso.with(getContext())
+				.load(url)
+				.tag(getContext())
+				.fit()
+				.centerCrop()
+				.into(tile);
+	}
+
+	/**
+	 * Hides the mosaic and empties its tiles, so that no download goes on for tiles that are no
+	 * longer on screen.
+	 */
+	private void hideMosaic() {
+		mMosaic.setVisibility(View.GONE);
+		for (ImageView tile : mTiles) {
+			clearImage(tile);
+		}
+	}
+
+	/** Shows the avatar as the single image, for rows that have no usable artwork URL. */
+	private void showDefaultImage() {
+		clearImage(mImage);
+		mImage.setImageResource(R.drawable.ic_avatar);
+	}
+
+	private void clearImage(ImageView view) {
+		// Cancelling first stops an earlier load still running for this recycled view from filling
 		// it after it has been cleared.
-		Picasso.with(getContext()).cancelRequest(tile);
-		tile.setImageDrawable(null);
+		Picasso.with(getContext()).cancelRequest(view);
+		view.setImageDrawable(null);
 	}
 
 	@Override
